The profile screen loses the answers to its own requests. It asks for fresh user info each time its view is created, but nothing reacts to the reply, so the name and username stay as they were when the screen opened. A logout answer that arrives while the screen is in the background is dropped, so a finished logout is never completed in the app.

The names should update when user info arrives. A failed user info request should be repeated quietly on a later return. A logout result that arrives in the background should take effect when the user returns, provided the screen still exists.

The screen sends two requests, tagged 1340002 for user info and 1340001 for logout, and waits for their outcome as event bus messages carrying the same code. Sending works. What happens on the way back is incomplete, in two separate ways that share one cause: the fragment does not follow through on everything it asks for.

The first gap is plain in the two onMessageEvent methods. Each switch has a single case, 1340001. onViewCreated sets both texts from the session and then calls requestUserInfo, so the request leaves just after the old values are shown, and its reply falls through the switch. A failed reply is printed and otherwise forgotten.

Take a session holding the full name "Old Name" when the view is created, while the server knows "New Name". Under the present lines txt_username is set to "Old Name", the event with code 1340002 arrives, no case matches, and "Old Name" stays. With the new lines the same event reaches a REQUEST_USER_INFO case that calls showProfile, which reads the session again and sets "New Name". This assumes the user info request writes its result into the session before the event is posted. That is probably so, since the screen takes its names from there, but it should be checked. If it turns out to be otherwise, the new case merely sets the same text again and does no harm.

The second gap is the registration window. onStart registers with the bus and onStop unregisters, and the comment there says outright that events posted while the fragment is stopped are not delivered. For a logout that matters. The user confirms, the loading dialog appears, the request goes out, and the user switches to another app. If the answer with code 1340001 is posted then, Preferences.clear and refreshAfterLogin never run. On return the app still behaves as signed in although the server has probably ended the session, and the waiting dialog has no answer left to close it.

So I widen the window to the lifetime of the view: register in onViewCreated, before requestUserInfo so that even a very quick reply finds a listener, and unregister in onDestroyView. Both handlers need views, and those exist exactly in that span. Keeping the registration where it is and sending the logout again on return would be the smaller change, but a second logout against a session that is already closed would probably come back as an error, and the user would be told of a failure that did not happen.

Receiving an event while stopped is not the same as being allowed to act on it. Setting text on a view that exists is harmless at any time, so a user info answer is applied at once. A logout result closes a dialog and makes the host activity refresh, and both probably involve fragment transactions, which Android rejects once the state has been saved. Those results therefore go through whenStarted, which runs them straight away if the screen is started and otherwise keeps them in heldResults.

In numbers: a logout answer arriving while the screen is stopped is never seen under the present lines, so zero of its three steps happen. Under the new lines heldResults holds one entry, the next onStart schedules delivery, and finishLogout hides the dialog, clears Preferences and refreshes the activity, in the order used today. A logout answer that arrives while the screen is started finds heldResults empty and runs immediately, just as it does now.

I post the delivery to root and do not run it inside onStart itself. At that moment the fragment manager may still be moving its fragments to the started state, and the loading dialog may not have had its turn. A posted message runs after that pass is over. Because the user may leave again before it runs, deliverHeldResults checks started on every round, and anything undelivered waits for the following start.

A list may look like more than one logout needs, but a second attempt can be made before the first has been answered, and a single slot would let a late error overwrite an earlier success. Order matters for the same reason: whenStarted also holds a new result while older ones are waiting, so nothing overtakes them in the short time between onStart and the posted delivery. Everything here runs on the main thread, since both subscribers use ThreadMode.MAIN, so plain fields and an ArrayList are enough.

For a failed user info request I do not want a message on the screen. The user did not ask for that refresh, and the names already shown are usable. The error is still printed as before, userInfoFailed is set, and the next onStart sends the request again. requestUserInfo resets the flag before sending, so an error raised during the send is not wiped out afterwards. If a logout result is waiting, onStart delivers that first and skips the repeat, because asking for user info just before finishing a logout makes little sense; the flag stays set for a later start.

The full name view needs to be reachable after onViewCreated now. A BindView annotation would be the obvious choice, but ProfileFragment_ViewBinding sits in the source tree next to this class, so a new annotated field might stay null unless that file is regenerated as well. I keep the lookup by id that is already there and store the result in an ordinary field, which onDestroyView clears.

There are side effects and limits to accept. Errors from other requests are now also printed while this screen is stopped, because the subscriber stays registered; no other code is acted on. If the system destroys the view while a logout is under way, onDestroyView unregisters and empties heldResults, so that answer is still lost. Covering this would need somewhere to keep the result that outlives the fragment, which is a larger question than this screen. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

The request codes become two private constants because each now stands in three places, and their values do not change. The comments describing delivery only between onStart and onStop, and the one saying that only 1340001 is handled, stop being true and have to be rewritten with the code.

Tests should pin down the moments of arrival. Posting a 1340002 response after changing the session must change both texts, whether the fragment is started or stopped. Posting a 1340001 response while stopped must leave Preferences alone until the fragment has started again and the main looper has run, and then clear them exactly once. A 1340001 error while stopped must be reported only after the return. A 1340002 error followed by a stop and a start must lead to one further user info request, and an event posted after the view is destroyed must do nothing.

@@ -4,8 +4,9 @@
  * and click handlers in onCreateView, and onDestroyView releases them. Logout goes through a
  * confirm dialog and then a request sent through RequestManager. Its result comes back as an
  * EventBus ResponseEvent or ErrorEvent tagged with the request code, and the fragment receives
- * these only between onStart and onStop. A successful logout clears Preferences and asks the host
- * MainActivity to refresh.
+ * these for as long as its view exists. User info answers refresh the shown names at once; logout
+ * results that arrive while the fragment is stopped are held until it starts again. A successful
+ * logout clears Preferences and asks the host MainActivity to refresh.
  */
 package tv.perception.android.aio.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
 
 public class ProfileFragment extends BaseFragment {
     /**
+     * Codes of the two requests this screen sends; their events come back tagged with them.
+     */
+    private static final int REQUEST_LOGOUT = 1340001;
+    private static final int REQUEST_USER_INFO = 1340002;
+    /**
      * Set in onCreateView and used in onDestroyView to drop the bindings, so onDestroyView relies
      * on onCreateView having run first.
      */
@@ -69,6 +78,23 @@
      * each call replaces the reference.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Looked up by id in onViewCreated and dropped in onDestroyView; it has no ButterKnife binding.
+     */
+    private TextView fullName;
+    /**
+     * True between onStart and onStop, the only time logout results may be acted on.
+     */
+    private boolean started;
+    /**
+     * Set when the last user info request failed, so that a later onStart sends it again.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Logout results that arrived while the fragment was stopped, oldest first. Only touched on
+     * the main thread.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     private String getFullName() {
         return SessionManager.getInstance().getFullName();
@@ -76,6 +102,44 @@
 
     private String getUsername() {
         return SessionManager.getInstance().getUsername();
+    }
+
+    private void showProfile() {
+        fullName.setText(getFullName());
+        username.setText(getUsername());
+    }
+
+    /**
+     * Runs the result now if the fragment is started, otherwise keeps it for the next start. A
+     * result also waits while older ones are still held, so results never overtake each other.
+     */
+    private void whenStarted(Runnable result) {
+        if (started && heldResults.isEmpty()) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Checked on every round, because the fragment may be stopped again before or during
+        // delivery; whatever is left then waits for the next start.
+        while (started && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    private void finishLogout() {
+        hideLoadingDialog();
+        // Preferences are cleared before refreshAfterLogin runs; the cast requires the
+        // host activity to be a MainActivity, or it throws ClassCastException.
+        Preferences.clear(getActivity());
+        ((MainActivity) getActivity()).refreshAfterLogin();
+    }
+
+    private void failLogout(ErrorEvent event) {
+        hideLoadingDialog();
+        handleError(getContext(), event.getError(), root, null);
     }
 
     private void showLoadingDialog() {
@@ -104,8 +168,10 @@
 
     @Override
     public void requestUserInfo() {
-        // Tagged with 1340002 so its events can be told apart from the logout request's 1340001.
-        RequestManager.getInstance(getContext()).send(new UserInfoRequest(1340002));
+        // Reset before sending, so a failure reported during the send is not wiped out.
+        userInfoFailed = false;
+        // Has its own code so its events can be told apart from those of the logout request.
+        RequestManager.getInstance(getContext()).send(new UserInfoRequest(REQUEST_USER_INFO));
     }
 
     public void showLogoutConfirm() {
@@ -113,10 +179,10 @@
         dialog.setup(R.string.title_exit, R.string.msg_are_you_to_exit, R.string.action_exit, R.string.action_abort, new DialogActionListener() {
             @Override
             public void onConfirm() {
-                // The loading dialog is shown before the request is sent, so the 1340001 response
+                // The loading dialog is shown before the request is sent, so the logout response
                 // or error has a dialog to hide.
                 showLoadingDialog();
-                RequestManager.getInstance(getContext()).send(new LogoutRequest(1340001));
+                RequestManager.getInstance(getContext()).send(new LogoutRequest(REQUEST_LOGOUT));
             }
 
             @Override
@@ -153,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every result needs the views, so none is received or kept once they go away.
+        EventBus.getDefault().unregister(this);
+        heldResults.clear();
+        fullName = null;
         // Cancelling here keeps a logout still in flight from finishing after this fragment's
         // views are gone.
         if (logoutCall != null) logoutCall.cancel();
@@ -165,14 +235,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ErrorEvent event) {
-        // Every error is printed, but only code 1340001 hides the loading dialog and reports the
-        // error against root; other codes fall through the switch.
+    public void onMessageEvent(final ErrorEvent event) {
+        // Every error is printed, but only a failed logout is reported to the user. Failed user
+        // info leaves the shown names alone and is asked for again on a later start.
         event.getError().printStackTrace();
         switch (event.getCode()) {
-            case 1340001:
-                hideLoadingDialog();
-                handleError(getContext(), event.getError(), root, null);
+            case REQUEST_LOGOUT:
+                whenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLogout(event);
+                    }
+                });
+                break;
+            case REQUEST_USER_INFO:
+                userInfoFailed = true;
                 break;
         }
     }
@@ -180,12 +257,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
         switch (event.getCode()) {
-            case 1340001:
-                hideLoadingDialog();
-                // Preferences are cleared before refreshAfterLogin runs; the cast requires the
-                // host activity to be a MainActivity, or it throws ClassCastException.
-                Preferences.clear(getActivity());
-                ((MainActivity) getActivity()).refreshAfterLogin();
+            case REQUEST_LOGOUT:
+                whenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+                break;
+            case REQUEST_USER_INFO:
+                // Only sets text on existing views, so this is safe while stopped as well.
+                userInfoFailed = false;
+                showProfile();
                 break;
         }
     }
@@ -218,16 +301,27 @@
 
     @Override
     public void onStart() {
-        // Paired with unregister in onStop, so events posted while the fragment is stopped are not
-        // delivered to it.
-        EventBus.getDefault().register(this);
         super.onStart();
+        started = true;
+        if (!heldResults.isEmpty()) {
+            // Posted, so that the loading dialog has been started too and the fragment manager is
+            // done before a result dismisses the dialog or refreshes the activity.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        } else if (userInfoFailed) {
+            requestUserInfo();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on logout results are held until the next onStart.
+        started = false;
         super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.txt_name, R.id.txt_name_container})
@@ -238,10 +332,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.txt_username)).setText(getFullName());
         // Bound fields are ready by now because onCreateView ran first; txt_username has no
         // binding, so it is looked up by id instead.
-        username.setText(getUsername());
+        fullName = (TextView) view.findViewById(R.id.txt_username);
+        showProfile();
+        // Paired with unregister in onDestroyView, and done before the request is sent so that
+        // even an immediate answer is received.
+        EventBus.getDefault().register(this);
         requestUserInfo();
     }
 
